The home-screen launch test is one long method in which the same steps are written out again and again. Draining the main looper appears three times. Clicking a navigation item and checking the pager page is copied for each tab. The screenshot code, the launcher-class lookup and the assertions are mixed into one block. Adding a check for another tab or another screen means copying more of this.

Please restructure the test so it reads as a list of what is checked. Keep every existing assertion, the same order and the same screenshot output. If a navigation item is not bound, the test should fail with a clear message.

The test does four kinds of work inline in one method. It resolves the launcher activity from the package manager's launch intent, builds and sets up the activity, and asserts on the pager, the navigation and the device card. It then drives the bottom navigation and writes a PNG of the decor view. The navigation part is the clearest repetition: `findViewHolderForAdapterPosition(3).itemView.performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertEquals(3, pager.getCurrentItem())`, and the same three lines again for position 0. The looper drain also appears once more right after `setup()`, so the identical `shadowOf(Looper.getMainLooper()).idle()` call is written three times.

The cause is that nothing gives these steps a name. "Select tab n and expect page n" is one idea, but it is spelled out as three statements in which the position is repeated twice. Nothing keeps the clicked position and the expected page from drifting apart if someone copies the pair for tab 1 or 2 and changes only one number. Pulling the pattern into a `selectTab(navigation, pager, position)` helper makes the expected page the same value as the clicked position. A call then reads as the intent.

Inside that helper I also want a sharper failure. Today, if `findViewHolderForAdapterPosition` returns null, the test dies with a bare NullPointerException on `.itemView`. That can happen when the item is not laid out or not bound at that position. I will assert the holder is non-null with the message "no navigation item bound at position " followed by the position. This does not loosen anything. The case that passes today still passes, and the case that fails today still fails, only now with a message that says what went wrong.

The looper drain gets its own small `idleMainLooper()` helper. The start-up call site keeps its comment about work queued during start-up being finished before the views are checked. `selectTab` calls the same helper after each click. A Robolectric `Looper` rule or a paused-looper annotation might look tempting as an alternative, but that would change when tasks run relative to the assertions. It is not a pure refactor, so I stay with an explicit drain at the same three moments as today.

The screenshot block is the largest piece. It reads the decor view, asserts it has a positive width and height, creates an ARGB_8888 bitmap of that size, draws into it, makes the parent directory and compresses to PNG inside a try-with-resources. I move all of it into `saveScreenshot(View root, File out)`, which returns `out` so the caller can still print its absolute path. The order inside is unchanged: the laid-out assertion, then bitmap creation, then drawing, then `mkdirs`, then the compress assertion. The "root not laid out" message stays word for word. The comment about creating `target/screenshots` under the working directory no longer fits a method that takes any file, so it now speaks of the parent directory of `out`. The path passed in from the test is still "target/screenshots/home.png", so the file lands in the same place.

`FileOutputStream` and the stream's close can throw, and the test method's `throws Exception` used to absorb that. The helper declares `throws IOException`, which covers `FileNotFoundException` as well. That needs a `java.io.IOException` import next to the other `java.io` imports. Everything else the helpers use (`Bitmap`, `Canvas`, `View`, `RecyclerView`, `ViewPager`, `Looper`, `shadowOf`) is already imported.

The launcher lookup is one long expression, `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`, with a two-line comment about `asSubclass` throwing ClassCastException. I move it into `launcherActivity(Intent)`, and the comment becomes that method's javadoc. The test keeps `assertNotNull` on the intent before the call, so a null intent still fails with "no launcher activity in the manifest" before any component is read. `assertEquals(HomeActivity.class, launcher)` stays right after the call.

Some things stay exactly where they are: the device-card checks, the two count assertions of 4, the try-with-resources around the `ActivityController`, and the header comment. The header comment still holds, because the screenshot is taken only after every check passes, from the decor view of the same activity. The class javadoc still describes the same flow.

To compare behaviour, take the normal run first. Today, clicking position 3 runs the holder's click listener, drains the looper and compares 3 with `pager.getCurrentItem()`. Under the new lines, `selectTab(navigation, pager, 3)` fetches the same holder, asserts it is non-null (it is), clicks, drains and compares the same 3 with the current item. The outcome is identical, and the same goes for position 0.

Now suppose the navigation showed only three bound items, so position 3 had no holder. Today the result is a NullPointerException with no hint of which tab was missing. Under the new lines it is an AssertionError reading "no navigation item bound at position 3". For the screenshot, a decor view of, say, 320 by 470 gives a 320×470 bitmap today and under the new lines, written to the same `target/screenshots/home.png`. The same "Screenshot: " line follows it on standard out.

There are no callers of these private helpers outside this class, and the test method keeps its name and annotation, so nothing else in the build needs to change. A later test that opens a different page can reuse `selectTab` and `saveScreenshot` without copying code. What the test should keep pinning down is unchanged: four pages, four navigation items, the disconnected card visible with "--" battery, and page 3 then page 0 reached by clicks.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -60,9 +61,7 @@
         assertTrue(app instanceof AppApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
-        // The launch intent's component names the launcher activity; asSubclass throws a
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherActivity(launch);
         assertEquals(HomeActivity.class, launcher);
 
         // setup runs create, start, postCreate and resume and makes the activity visible; the try
@@ -71,7 +70,7 @@
             Activity activity = controller.get();
             // Runs every task already posted to the main looper, so work the home screen queued
             // during start-up is done before the views are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             ViewPager pager = activity.findViewById(R.id.vp_home_pager);
             assertEquals(4, pager.getAdapter().getCount());
@@ -84,27 +83,55 @@
             assertEquals("--", ((TextView) activity.findViewById(R.id.tv_home_device_battery)).getText().toString());
 
             // the bottom navigation switches the pages
-            navigation.findViewHolderForAdapterPosition(3).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, pager.getCurrentItem());
-            navigation.findViewHolderForAdapterPosition(0).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, pager.getCurrentItem());
+            selectTab(navigation, pager, 3);
+            selectTab(navigation, pager, 0);
 
-            View root = activity.getWindow().getDecorView();
-            // A zero width or height would make createBitmap throw, so layout is checked first
-            // with a clearer message.
-            assertTrue("root not laid out", root.getWidth() > 0 && root.getHeight() > 0);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/home.png");
-            // Creates target/screenshots under the working directory if it is missing; PNG is
-            // lossless, so the quality argument of 100 has no effect.
-            out.getParentFile().mkdirs();
-            try (OutputStream stream = new FileOutputStream(out)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-            }
+            File out = saveScreenshot(activity.getWindow().getDecorView(), new File("target/screenshots/home.png"));
             System.out.println("Screenshot: " + out.getAbsolutePath());
         }
     }
+
+    /**
+     * The launcher activity class named by the launch intent's component; asSubclass throws a
+     * ClassCastException if that class is not an Activity.
+     */
+    private static Class<? extends Activity> launcherActivity(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the bottom navigation item at {@code position}, runs what the click posted to the
+     * main looper and checks that the pager moved to the same page.
+     */
+    private static void selectTab(RecyclerView navigation, ViewPager pager, int position) {
+        RecyclerView.ViewHolder holder = navigation.findViewHolderForAdapterPosition(position);
+        assertNotNull("no navigation item bound at position " + position, holder);
+        holder.itemView.performClick();
+        idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * Draws {@code root} into a bitmap of its own size and writes it to {@code out} as PNG.
+     * Returns {@code out}.
+     */
+    private static File saveScreenshot(View root, File out) throws IOException {
+        // A zero width or height would make createBitmap throw, so layout is checked first
+        // with a clearer message.
+        assertTrue("root not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the parent directory of out if it is missing; PNG is lossless, so the quality
+        // argument of 100 has no effect.
+        out.getParentFile().mkdirs();
+        try (OutputStream stream = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        return out;
+    }
 }
